The course dialog never tells the user that a course cannot be opened. An off-shelf course, or an untranscoded one past its end time, looks exactly like an available one, and only tapping the detail button closes the dialog and shows a toast. Make that state visible while the dialog is up: the detail line should also give the reason, in the same words as the toast, and the button should look dimmed. If the course ends while the dialog is open, the display should follow by itself. Tapping the button must behave as it does today.

Today the dialog decides whether a course can be opened in one place only, inside the click listener of btnGoDetail. That listener dismisses first, then looks at shelf, isCompleteTranscoding and the clock, and either starts the detail screen or shows one of two toasts. Nothing in the views reflects the outcome: tvCourseDetail always gets coach, level and minutes. The user is invited to press a button that can only close the dialog and refuse, and the explanation arrives once the course information is already gone.

The rule therefore has to be available outside the listener. I want a single function that returns the refusal text, or null when the course may open, and I want both the tap and the display to use it. Copying the nested conditions into a second place would be shorter at first, but the line on screen and the toast could then drift apart. The order of the checks matters: shelf comes first, so a course that is both off the shelf and past its end time keeps giving 课程已下架, and the end-time comparison stays inclusive, so a course is still open at exactly endTime.

Filling in the state once during onCreate is not enough. An untranscoded course can end while the dialog is showing, and a dialog instance can be dismissed and shown again without being created again. I prefer to refresh whenever the window is attached, and to schedule one further refresh for the first millisecond after endTime. A ticking timer would also work, but the state has just one moment at which the clock alone changes it, so a single delayed callback covers it. Off-shelf and transcoded courses need no callback at all.

The callback must not outlive the window. Cancelling it on detachment covers an ordinary dismissal, and it also covers the window being torn down along with the activity without anyone calling dismiss; a cancel tied only to the dialog's own stop hook would probably miss that second case and keep the activity referenced until the course ends. For this the binding and the composed summary text have to become properties, because the refresh runs outside onCreate.

Take a course with shelf 1, not transcoded, beginTime 1,000,000 and endTime 3,700,000, which gives 45 minutes, and suppose the dialog opens when the clock reads 3,640,000. Under the present code the line ends in 45分钟 and stays so; a tap at 3,700,001 closes the dialog and shows 直播已结束. With the new behaviour the line starts out identical and a refresh is due in 60,001 ms. When it runs, the line ends in 45分钟 · 直播已结束 and the button fades to 0.4 alpha. A tap at that point still dismisses and shows the same toast. A course with shelf 0 shows 课程已下架 from the first attachment.

The delay is measured by the handler, while the deadline belongs to the LorlavexSystem clock, so the two can disagree. If the callback fires early, the refresh finds the course still open and schedules itself again with the remaining time. If it fires late, for instance after the device has slept, the display lags for a while, but the tap evaluates the rule afresh and is never wrong. If the clock passes endTime between the check and the delay calculation, the delay is zero or negative and the refresh simply runs at once.

I dim the button rather than disable it, since a disabled button would swallow the tap and remove the toast and the dismissal that users get now. Resetting alpha to 1 for an available course assumes that the layout does not set its own alpha, which is probably so but worth checking, as is whether the detail line has room for the extra words.

Tests should pin down the boundary at endTime and one millisecond after it, the precedence of the off-shelf text, and a transcoded course past its end staying undimmed and opening normally. They should also check that the line changes while the dialog stays open, that showing the same instance again refreshes it without appending the reason twice, and that no callback remains once the window is detached.

@@ -2,12 +2,16 @@
  * Shows a fixed-width dialog that sums up a course (name, coach, level, length in minutes, list
  * image) and has a button that opens its detail screen. Before navigating, the button checks the
  * course state: an off-shelf course, or an untranscoded one past its end time, shows a toast
- * instead. All views are filled in onCreate from the CourseResp given at construction.
+ * instead. While the dialog is up, the detail line names that reason and the button is dimmed, also
+ * when the course ends with the dialog open. The other views are filled in onCreate from the
+ * CourseResp given at construction.
  */
 package com.fenlazo.bicycle.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import com.fenlazo.bicycle.ui.course.CourseDetailActivity
@@ -19,10 +23,15 @@
 
 class CourseWordDialog(val activity: Activity, private val courseDetail: CourseResp) : AppCompatDialog(activity, R.style.Support_Dialog_FullScreen) {
 
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateRefresh = Runnable { refreshState() }
+    private lateinit var wordBind: DialogShareWordShowBinding
+    private lateinit var courseSummary: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val wordBind = DialogShareWordShowBinding.inflate(LayoutInflater.from(activity))
+        wordBind = DialogShareWordShowBinding.inflate(LayoutInflater.from(activity))
         setContentView(wordBind.root)
 
         wordBind.ivClose.setOnClickListener {
@@ -32,22 +41,12 @@
         wordBind.btnGoDetail.setOnClickListener {
             dismiss()
 
-            // shelf must equal 1 to navigate; any other value shows the off-shelf toast. The
-            // dialog is already dismissed at this point, so it closes in every branch.
-            if (courseDetail.shelf == 1) {
-                // Transcoded courses always open; others open only until endTime, compared in
-                // milliseconds against the LorlavexSystem clock.
-                if (courseDetail.isCompleteTranscoding) {
-                    CourseDetailActivity.startActivity(activity, courseDetail)
-                } else {
-                    if (LorlavexSystem.currentTimeMillis() <= courseDetail.endTime) {
-                        CourseDetailActivity.startActivity(activity, courseDetail)
-                    } else {
-                        ToastUtils.show(activity, "直播已结束")
-                    }
-                }
+            // The dialog is already dismissed at this point, so it closes in every branch.
+            val reason = unavailableReason()
+            if (reason == null) {
+                CourseDetailActivity.startActivity(activity, courseDetail)
             } else {
-                ToastUtils.show(activity, "课程已下架")
+                ToastUtils.show(activity, reason)
             }
         }
 
@@ -60,8 +59,38 @@
         val minute = (courseDetail.endTime - courseDetail.beginTime) / 1000 / 60
 
         wordBind.tvName.text = courseDetail.courseName
-        wordBind.tvCourseDetail.text = courseDetail.coachName + " · " + courseDetail.levelCode + " · " + minute + "分钟"
+        courseSummary = courseDetail.coachName + " · " + courseDetail.levelCode + " · " + minute + "分钟"
         // Live courses use the live list image, and all others use the video list image.
         wordBind.ivBackground.loadImage(if (courseDetail.isLive) courseDetail.liveListPic else courseDetail.videoListPic)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stateHandler.removeCallbacks(stateRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    // Null when the course can be opened. shelf must equal 1; transcoded courses then always open,
+    // others only until endTime, compared in milliseconds against the LorlavexSystem clock.
+    private fun unavailableReason(): String? = when {
+        courseDetail.shelf != 1 -> "课程已下架"
+        !courseDetail.isCompleteTranscoding && LorlavexSystem.currentTimeMillis() > courseDetail.endTime -> "直播已结束"
+        else -> null
+    }
+
+    private fun refreshState() {
+        val reason = unavailableReason()
+        wordBind.tvCourseDetail.text = if (reason == null) courseSummary else courseSummary + " · " + reason
+        // Only dimmed, not disabled: a tap still closes the dialog and shows the toast.
+        wordBind.btnGoDetail.alpha = if (reason == null) 1f else 0.4f
+
+        // The course is still open at endTime itself, so look again one millisecond later.
+        if (reason == null && !courseDetail.isCompleteTranscoding) {
+            stateHandler.postDelayed(stateRefresh, courseDetail.endTime - LorlavexSystem.currentTimeMillis() + 1)
+        }
+    }
 }
